The conversion label writes the bounds of its rate range as bare digits, so a wide range comes out as "1000000 - 5000000" plus the symbol. With that many zeros it is easy to misread a bound by a factor of ten, and the bounds tell the customer which amount gets which rate. A screen should be able to ask for the same label with digits grouped by the conventions of a locale it chooses. Labels with only one bound need this too. Screens that do not ask must keep exactly the text they get today.

The label shows a rate range as text: a lower bound, an upper bound and a currency symbol. The trace comment in the method gives the shape, with ask 100 and bid 500 producing "100 - 500 " followed by the symbol. For bounds of that size plain digits are fine. The trouble starts when the range runs into hundreds of thousands or millions.

The cause is simple. Where both bounds are present, the opening part is the int `ask` itself, stored in an `Object` and appended, so it becomes its plain decimal form. The closing part goes through `String.valueOf` in every branch, which again gives plain digits. Nothing in either spot knows about a locale, and the only public signature takes a `Context` and nothing else, so a caller has no way to ask for anything different.

Take ask 1000000 and bid 5000000. The present lines give "1000000 - 5000000 " plus the symbol, and a reader has to count zeros to tell one million from ten. With grouping for `Locale.US` the same range reads "1,000,000 - 5,000,000 " plus the symbol. The bounds, their order and the text between them are the same; only the digits are easier to take in.

The range with one bound matters just as much. With ask 0 and bid 250000 the label opens with the begin prefix from the string resources and closes with the bid, today as "250000 " and the symbol. The grouped form closes with "250,000 " for `Locale.US`. If I only treated the case where both bounds exist, a list of rates would mix grouped and ungrouped rows, which looks worse than no grouping at all.

I do not want to change what `buildText(Context)` returns. Two preference views, `RateCurrencyPrefView` and `RateCurrencyPrefView2`, call it and put the result straight into a description. Grouping there might well be welcome, but it is a visible change to those screens and should be their own choice. So the existing method keeps its signature and its text, and the grouped label gets its own public method, `buildGroupedText`, which a screen calls when it wants it.

The new method takes a `Locale` and does not derive one from the `Context`. Pulling it out of the context's configuration would hide the decision inside the label and make the result harder to pin down in a test. The application may also have its own idea of which locale its amounts follow, and I would have to check that before baking in an assumption. With a parameter the caller states it, and the label stays a function of its inputs.

A hand-written loop that inserts a space every three digits would be short, but it would fix one convention for everybody, and groups are not always three digits long. `NumberFormat.getIntegerInstance(locale)` already knows the separator and the group sizes, and the bounds arrive as ints, so an integer format loses nothing. I also switch grouping on explicitly, because a locale's default pattern may leave it off, and a method that promises grouped digits should not depend on that default.

The assembly of the label must not be written twice. I move it behind a private method, `composeText`, that receives an optional format, and both public methods call it. A null format means plain digits. That null stays internal: `buildText` passes it on purpose, while a null locale given to `buildGroupedText` fails inside `NumberFormat` and does not quietly fall back to ungrouped text. I prefer that, since a caller who asks for grouping and gets none would have trouble noticing.

One helper, `formatBound`, decides between `String.valueOf` and the format. Both spots that print a bound go through it. For the opening part this turns an `Integer` held in `part` into a `String`, but appending either to a `StringBuilder` gives the same characters, so the plain label does not change there.

The closing part currently has three branches, and the first and last both print the bid. Only a range with an ask and no bid prints the ask. Putting the formatting call into each branch would repeat it three times for two outcomes, so I choose the number first and format it once. Checking the cases: ask 0 with bid 250000 picks 250000, ask 100 with bid 0 picks 100, ask 100 with bid 500 picks 500, and both zero picks 0. Those are the values the present branches give.

Small bounds need no special rule. For ask 100 and bid 500 the grouped label in `Locale.US` is the same as the plain one, because there is nothing to separate, and a range with both bounds zero still ends in "0". In some locales the separator is a kind of non-breaking space, which suits a label: the view should not wrap a number in the middle. The currency symbol is appended after the number just as before.

The comments need to keep up. The header describes the bounds but says nothing about how they are printed, so it should mention that plain digits are the default and grouping is on request. The trace comment gains a grouped example next to the plain one. The limit check that follows compares numeric values and never reads the label text, so grouping has no bearing on it.

Tests should pin both sides. For `buildText`, ask 1000000 with bid 5000000 must still contain "1000000 - 5000000 ", so the default cannot drift. For `buildGroupedText` with `Locale.US`, the same range must give "1,000,000 - 5,000,000 ", and I would add a range with only an ask, one with only a bid, and one with neither. A locale that separates with a space is worth one case too, but the expected text should come from `NumberFormat` and not from a typed literal, because the exact space character probably differs between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Builds label text for a conversion amount and checks the amount against its rate range. The
  * rounded ask rate is the lower bound and the rounded bid rate the upper one; zero means that
- * bound is absent.
+ * bound is absent. The label shows the bounds as plain digits by default, and with the digits
+ * grouped by the rules of a locale when the caller asks for that.
  */
 package currency;
 
@@ -10,6 +11,8 @@
 import com.idamobile.android.RaldeTo.R;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.conversion.ui.ConversionMarker;
 import money.CurrencyCode;
@@ -27,7 +30,26 @@
         this.amount = val;
     }
 
+    // Label with the bounds as plain digits, for example "1000000 - 5000000 " plus the symbol
     public final String buildText(Context context) {
+        return composeText(context, null);
+    }
+
+    /*
+     * Same label as buildText, but with the digits of each bound grouped as is usual in the given
+     * locale. Locale.US gives "1,000,000 - 5,000,000 " plus the symbol. The prefixes still come
+     * from the string resources of the context; the locale affects the numbers only and must not
+     * be null.
+     */
+    public final String buildGroupedText(Context context, Locale locale) {
+        NumberFormat boundFormat = NumberFormat.getIntegerInstance(locale);
+        // The default pattern of a locale may leave grouping off.
+        boundFormat.setGroupingUsed(true);
+        return composeText(context, boundFormat);
+    }
+
+    // Puts the label together; a null format means plain digits
+    private String composeText(Context context, NumberFormat boundFormat) {
         CurrencyCode from = pair.from;
         CurrencyCode to = pair.to;
         CurrencyCode code;
@@ -48,13 +70,14 @@
         Object part;
         // Trace: ask 100, bid 500 gives "100 - 500 " plus the symbol. Ask 0 gives the begin prefix
         // and the bid; bid 0 gives the end prefix and the ask. Both 0 gives the begin prefix and
-        // 0.
+        // 0. With a grouping format for Locale.US, ask 1000000 and bid 5000000 give
+        // "1,000,000 - 5,000,000 " plus the symbol; the choice of parts is the same.
         if (ask == 0) {
             part = context.getString(R.string.person_conversion_prefix_begin_sum);
         } else if (bid == 0) {
             part = context.getString(R.string.person_conversion_prefix_end_sum);
         } else {
-            part = ask;
+            part = formatBound(ask, boundFormat);
         }
 
         builder = builder.append(part);
@@ -72,16 +95,22 @@
         ask = rates.getAskRounded();
         bid = rates.getBidRounded();
         type.getClass();
-        if (ask == 0) {
-            part = String.valueOf(bid);
-        } else if (bid == 0) {
-            part = String.valueOf(ask);
-        } else {
-            part = String.valueOf(bid);
-        }
+        // The label ends in the bid, except when the ask is the only bound present.
+        boolean onlyAsk = ask != 0 && bid == 0;
+        int lastBound = onlyAsk ? ask : bid;
+        part = formatBound(lastBound, boundFormat);
 
         builder = builder.append(part).append(" ");
         return builder.append(code.getSymbol2()).toString();
+    }
+
+    // Text of a single bound: plain digits without a format, otherwise whatever the format gives
+    private static String formatBound(int bound, NumberFormat boundFormat) {
+        if (boundFormat == null) {
+            return String.valueOf(bound);
+        }
+
+        return boundFormat.format(bound);
     }
 
     // The amount must reach the lower bound and stay below the upper one; a zero bound is not checked
